Hiding the marker while its scale pulse is playing has no effect on the pulse, which carries on unseen. If the marker is shown again within those nine seconds, it reappears part-way enlarged, and a request for a new pulse is swallowed by the leftover one. Hiding the marker should end the pulse and put back the scale it had before, so that the next pulse plays in full.

transactionAnimScale returns null when the view is not VISIBLE, so the class already treats a pulse on a hidden marker as pointless. That check only happens at the moment of the call, though. A pulse that has already started has six passes of 1500 ms ahead of it, and nothing ties it to visibility afterwards. The animators keep changing scaleX and scaleY on a view nobody can see.

Take a marker at scale 1.0 that is hidden 750 ms in, when the scale is about 1.1. Today, if it is shown again 8 s after the start, it appears somewhere between 1.0 and 1.2, and a new call to transactionAnimScale finds the old pair running and starts nothing, so the user sees roughly the last second. With the change, hiding sets the scale back to 1.0 and cancels both animators. When the marker returns it is at 1.0, and the next call gets a full 9 s pulse to 1.2.

The tempting shortcut is to call end() on the two animators and trust the odd repeat count in REVERSE mode to land on the starting value. I don't want to rest on that: as I recall, some older platform versions choose the end value from the direction of the current pass, which would leave the marker at 1.2. Remembering the starting scale just before a pair is built and restoring it explicitly gives the same result whichever pass is interrupted. I restore before cancelling, because cancel() leaves the property where it is and a listener then already sees the resting scale.

Overriding setVisibility keeps the trigger aligned with the getVisibility() check in transactionAnimScale. Reacting to a hidden parent would be broader than that check, and could probably stop pulses that are requested while a screen is still being brought up, so I leave that case alone. The super call comes first, so a listener that responds to the cancellation by asking for another pulse gets null. The starting scale must only be recorded when no pulse is running; otherwise a second call mid-pulse would store something like 1.1 as the resting value. Likewise, hiding an idle marker must not touch its scale: if a pulse finished at 1.0 and someone then set 1.5, hiding has to leave 1.5.

One effect is noticeable to callers: a listener attached to the returned animator now receives its cancel and end callbacks when the marker is hidden, rather than an end when the nine seconds are over. NowDoingActivity ignores the returned animator, so it only gets the visual difference. Tests should pin down the restored scale after hiding in both a forward and a backward pass, a second call during a pulse followed by hiding, a fresh animator after showing again, and an untouched scale when an idle marker is hidden.

@@ -28,6 +28,11 @@
     ObjectAnimator sTAnimator1;
     ObjectAnimator sTAnimator2;
     /**
+     * Scale the view had when the current pulse was built; put back if the pulse is cut short.
+     */
+    private float pulseStartScaleX;
+    private float pulseStartScaleY;
+    /**
      * First (upward) and second (downward) translationY animators used by
      * transactionAnimWithMarker.
      */
@@ -47,15 +52,38 @@
     }
 
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE && isScalePulseRunning()) {
+            // Restored before cancelling, since cancel() leaves the scale wherever the pass was.
+            setScaleX(pulseStartScaleX);
+            setScaleY(pulseStartScaleY);
+            sTAnimator1.cancel();
+            sTAnimator2.cancel();
+        }
+    }
+
+    private boolean isScalePulseRunning() {
+        return sTAnimator1 != null && (sTAnimator1.isRunning() || sTAnimator2.isRunning());
+    }
+
     /**
      * Grows the view by 0.2 of scale on both axes and back. Repeat count 5 in REVERSE mode gives
      * six passes, so at 1500 ms each the pulse lasts 9 s. Because the last pass runs in reverse,
-     * the view ends at its starting scale.
+     * the view ends at its starting scale. Hiding the view through setVisibility cancels the pulse
+     * and puts the starting scale back at once.
      */
     @SuppressLint("NewApi")
     public ObjectAnimator transactionAnimScale() {
         if (getVisibility() != VISIBLE) {
             return null;
+        }
+        if (!isScalePulseRunning()) {
+            // A call during a pulse starts nothing new, so the scale is recorded only when a new
+            // pair is about to be built; mid-pulse it would not be the resting value.
+            pulseStartScaleX = getScaleX();
+            pulseStartScaleY = getScaleY();
         }
         if (sTAnimator1 == null) {
             // Start and end values are read when the animator is built, so from a scale of 1.0 the
